Sharing from a slider card always loads the content's first image at its full original size, which can mean decoding a very large bitmap just to share it. Screens should be able to ask for a smaller shared image. Existing callers must keep today's full-size behaviour.

At the moment, every share tap (index 1 from the share text, and the default branch that index 2 reaches from the share icon) builds a Glide bitmap request for `content.getImages().get(0)`. It attaches a `ShareImageListener` and calls `submit()` with no arguments. A bare `submit()` asks Glide for the image at its original dimensions, so a high-resolution image is decoded in full before the listener gets it. The two share branches are also copies of each other, differing only in variable names. Any change to how the image is requested would have to be made twice.

I want an optional size bound, set where the listener is built. The listener is already configured through its constructor with an `index` and an `owner`, so a third constructor argument fits best. The existing two-argument constructor delegates with 0, and 0 or less means "original size". SliderFragment's three `new SliderClickListener(this, n)` calls therefore compile and behave exactly as they do today. I considered always downsampling to a fixed size. That would silently change what every current share produces, so the bound stays opt-in. At the same time, I fold case 1 into the default branch as a fall-through, so the size choice lives in one place. The index comment already says that 1 and every other value share the same way, so it stays true. I update the comment that described the default as a copy of case 1.

With a positive `maxShareSize` the request becomes `submit(maxShareSize, maxShareSize)`, so Glide can downsample the image toward that size instead of decoding it at full resolution. For example, with the two-argument constructor `maxShareSize` is 0 and the tap calls `submit()`, as now. With `new SliderClickListener(this, 1, 1080)` it calls `submit(1080, 1080)`. A negative value is treated like 0. The empty-image early return and the `ShareImageListener` wiring are unchanged, and so is the details branch for index 0.

A test should check three things. Index 0 still opens details. Indices 1 and 2 both reach the share path. A listener built without a size still requests the original size, while one built with a positive size requests that width and height.

@@ -35,9 +35,20 @@
      */
     public final SliderFragment owner;
 
+    /**
+     * Width and height, in pixels, requested for the shared image so Glide can downsample it; 0 or
+     * less shares the image at its original size.
+     */
+    public final int maxShareSize;
+
     public SliderClickListener(SliderFragment fragment, int id) {
+        this(fragment, id, 0);
+    }
+
+    public SliderClickListener(SliderFragment fragment, int id, int maxShareSize) {
         this.index = id;
         this.owner = fragment;
+        this.maxShareSize = maxShareSize;
     }
 
     public final void onClick(View view) {
@@ -61,7 +72,10 @@
                 transaction.commit();
                 return;
 
+            // 1 comes from the share text; every other value, such as 2 from the share icon,
+            // shares the same way.
             case 1:
+            default:
                 // Share image
                 Context context = sliderFragment.requireContext();
                 Content content = sliderFragment.content;
@@ -71,18 +85,11 @@
                         .load(content.getImages().get(0)).listener(new ShareImageListener(context, content));
                 // The image is loaded into a future target; the share is
                 // driven by the ShareImageListener once loading ends.
-                imageLoader.submit();
-                return;
-
-            // Same share path as case 1, reached from the share icon.
-            default:
-                // Share image
-                Context context1 = sliderFragment.requireContext();
-                Content content1 = sliderFragment.content;
-                if (content1.getImages().isEmpty()) return;
-                RequestBuilder<Bitmap> imageRequest = Glide.with(context1).asBitmap()
-                        .load(content1.getImages().get(0)).listener(new ShareImageListener(context1, content1));
-                imageRequest.submit();
+                if (this.maxShareSize > 0) {
+                    imageLoader.submit(this.maxShareSize, this.maxShareSize);
+                } else {
+                    imageLoader.submit();
+                }
                 return;
         }
     }
